Markup written from a roundtrip object depends on the default charset of the running JVM, so non-ASCII names and text come out as different bytes on different machines, or are lost as question marks. The output should always be UTF-8, so that documents survive being saved anywhere.

The private helper that takes a string and the buffer calls `s.getBytes()` with no argument, which encodes with whatever default charset the JVM started with. The comment above it admits this for non-ASCII names and text. Neither the helper nor the Javadoc of the public `a` tells a caller which encoding to expect, so nobody downstream can label or decode the bytes reliably. XML that carries no encoding information is read as UTF-8, so any other default produces markup that a parser rejects or misreads.

Take a text of "é". With ISO-8859-1 as the default, the present call yields the single byte E9, which is not valid UTF-8 on its own; with the encoding fixed it yields C3 A9 everywhere. A text of "日" is worse: ISO-8859-1 has no such character, so today it becomes 3F, a plain question mark, and the original is gone. With UTF-8 it becomes E6 97 A5. Plain ASCII such as "w:p" gives the same bytes under both of those charsets, and a JVM whose default is already UTF-8 sees no difference at all.

I fix the encoding in the helper because it is where a string turns into bytes, and the markup probably all passes through it. Letting callers pass a charset would only move the guess to them. I use the charset name rather than a `Charset` object: `getBytes(String)` can throw `UnsupportedEncodingException`, but that is an `IOException`, which the helper already declares, and every Java platform must support UTF-8. The signatures therefore stay as they are and no import is needed.

The public Javadoc should state the encoding, since callers have to rely on it. Whether any caller wraps the result in a part declared with another encoding still has to be checked. A test should run with a non-UTF-8 default charset, write an object holding "é" and "日", and compare the exact bytes.

@@ -21,6 +21,15 @@
 public final class q
 {
   /**
+   * The charset of all markup written here. XML that carries no encoding information is read as
+   * UTF-8, so the output must not follow the default of the running JVM.
+   */
+  private static final String ENCODING = "UTF-8";
+
+  /**
+   * Writes the markup of the object and its children to the stream, always encoded as UTF-8. No
+   * XML declaration is written, so a caller that adds one has to declare that encoding.
+   *
    * A null object writes nothing and leaves the stream untouched; the stream is neither flushed
    * nor closed here.
    */
@@ -38,9 +47,9 @@
 
   private static void a(final ExposedByteArrayOutputStream baos, final String s) throws IOException
   {
-    // getBytes() encodes with the platform default charset, so the bytes written for non-ASCII
-    // names and text depend on the running JVM.
-    baos.write(s.getBytes());
+    // The charset is named explicitly so that non-ASCII names and text give the same bytes on
+    // every JVM. An unsupported name would surface as an IOException, but UTF-8 is always there.
+    baos.write(s.getBytes(ENCODING));
   }
 
   private static void a(final XWPFRoundtripObject object, final ExposedByteArrayOutputStream baos) throws IOException
